Received quick live video cards can take masking from the session only when there is one. A list built with no chat context, or with one whose session info is missing, shows an unmasked message's media in the clear, and its creator cannot ask otherwise. Let the creator choose masking for that case. Existing callers must keep today's result, and a present session's setting must still decide.

Today buildReceiveItem works out the masking flag in one long expression: the message is masked by MessageUtils.isMediaMasked, or chatContext and its sessionInfo are both non-null and isMediaMsgMasking returns true. When either of those is null, the second half is simply false. So "the session says do not mask" and "there is no session to ask" end up as the same answer, and the constructor takes only a ChatContext, which leaves whoever creates the protocol no way to separate them. The need comes from that collapse, not from a wrong result for lists that do have a session.

I want the choice made where the protocol is created, because that is where it is known whether a session is expected. A second constructor with a boolean, maskWithoutSession, does this, and the existing one-argument constructor delegates to it with false. Simply flipping the fallback to masked would be shorter, but it would change cards for every current caller that passes a null context. Asking callers to supply a ChatContext just to carry a masking setting would also be awkward, since they would have to make up a session they do not have.

The flag should mean only "what to assume when there is no session", not "always mask". If it were one more term joined with ||, it would override a real session whose isMediaMsgMasking returns false, which is a different feature. Three ordered cases are hard to read inside a constructor argument, so I move the decision into a private method, isReceivedMediaMasked: the message's own flag wins first, then the fallback applies if chatContext or sessionInfo is null, and otherwise the session answers. The comments on the constructor and on buildReceiveItem describe the present fallback, so they have to be reworded along with it.

Take an unmasked message and a null chatContext. The present lines give false. Under the new lines the one-argument constructor still gives false, while passing true for maskWithoutSession gives true. Now take the same message with a session whose isMediaMsgMasking returns false: the present lines give false, and the new ones give false even with maskWithoutSession set to true, because the fallback is never reached. A message that is itself masked gives true in every combination, as it does now.

A context that exists but has a null sessionInfo must behave exactly like a null context. The check runs each time an item is built, so if sessionInfo is filled in later, items built after that follow the session and no longer the fallback. A test should pin down both null cases with the option on and off, the session that declines masking while the option is on, and the one-argument constructor matching the option being off. The style, attachments and NudeFilterDiff arguments passed to QuickLiveVideoReceiveAssemData stay as they are.

@@ -52,13 +52,26 @@
      */
     public final MessageListProtocolEnum interceptOrdering;
     public final ChatContext chatContext;
+    /**
+     * Whether received media is masked when there is no session to ask. A session that is present
+     * always decides for itself.
+     */
+    public final boolean maskWithoutSession;
 
     /**
-     * chatContext may be null, and buildReceiveItem checks it and its sessionInfo before reading
-     * the masking setting.
+     * Without a session, only messages that are masked themselves have their media masked.
      */
     public QuickLiveVideoCardProtocol(ChatContext chatContext) {
+        this(chatContext, false);
+    }
+
+    /**
+     * chatContext may be null, and isReceivedMediaMasked checks it and its sessionInfo before
+     * reading the masking setting. If either is null, maskWithoutSession is used instead.
+     */
+    public QuickLiveVideoCardProtocol(ChatContext chatContext, boolean maskWithoutSession) {
         this.chatContext = chatContext;
+        this.maskWithoutSession = maskWithoutSession;
         this.msgHandlerCheck = new MessageTypeSet(new int[]{1818});
         this.interceptOrdering = MessageListProtocolEnum.QUICK_LIVE_REACTION;
     }
@@ -100,10 +113,8 @@
     }
 
     /**
-     * The masking flag falls back to the message alone when chatContext or its sessionInfo is
-     * null: a masked message with no session is still masked, and an unmasked one is not.
-     * NudeFilterDiff pairs whether this message is filtered with whether the filter is enabled for
-     * it.
+     * The masking flag comes from isReceivedMediaMasked. NudeFilterDiff pairs whether this message
+     * is filtered with whether the filter is enabled for it.
      */
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol
     public final MessageWrapper4 buildReceiveItem(List list, ChatMessage2 chatMessage2, int i, CellCallback cellCallback) {
@@ -112,8 +123,21 @@
         if (attachments == null) {
             attachments = EmptyList.INSTANCE;
         }
-        // Media is masked when the message itself asks for it or the session masks media messages.
-        return new QuickLiveVideoReceiveAssemData(cellCallback, createStyle, attachments, new NudeFilterDiff(MessageUtils.isNudeFiltered(chatMessage2), SafetyToolsHelper.isNudeFilterEnabled(chatMessage2)), MessageUtils.isMediaMasked(chatMessage2) || (this.chatContext != null && this.chatContext.sessionInfo != null && this.chatContext.sessionInfo.isMediaMsgMasking()));
+        return new QuickLiveVideoReceiveAssemData(cellCallback, createStyle, attachments, new NudeFilterDiff(MessageUtils.isNudeFiltered(chatMessage2), SafetyToolsHelper.isNudeFilterEnabled(chatMessage2)), isReceivedMediaMasked(chatMessage2));
+    }
+
+    /**
+     * Media is masked when the message itself asks for it or the session masks media messages.
+     * When chatContext or its sessionInfo is null, maskWithoutSession stands in for the session.
+     */
+    private boolean isReceivedMediaMasked(ChatMessage2 chatMessage2) {
+        if (MessageUtils.isMediaMasked(chatMessage2)) {
+            return true;
+        }
+        if (this.chatContext == null || this.chatContext.sessionInfo == null) {
+            return this.maskWithoutSession;
+        }
+        return this.chatContext.sessionInfo.isMediaMsgMasking();
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol
